On the practice result screen, the progress ring keeps animating after the user leaves, still updating a screen that is closing or gone. The ring should fill to the correct percentage at its current pace while the screen is open, and stop as soon as it closes.

The ring is filled by a raw thread started in init(). Its loop has one exit condition, currentProgress reaching totalProgress, and nothing ties it to the life of the activity. If the user goes back early, the thread keeps sleeping 20 ms and calling mCircleLoading.setProgress on a screen that is finished. It also keeps the activity reachable until it ends. mCircleLoading is a bound field, and the base class probably unbinds it on destroy. In that case the call would hit a null outside the try, which covers only the sleep, and the exception would escape the thread.

Adding a finishing check to the while condition is the smallest option, but the screen could still be torn down between the check and setProgress, because they run on a different thread from the teardown. Interrupting the thread has the same gap, and the present catch swallows the interrupt and carries on looping. I prefer to make each step a short task on the main thread: it checks the state, advances by one and posts itself again after 20 ms. Activity teardown happens on that same thread, so it cannot fall between the check and the view call.

Take a totalProgress of 70 and a user who leaves when currentProgress is 10. Today the loop goes on through the remaining 60 steps, at least 1.2 s of sleeping and drawing for nobody. With the new lines the next run sees isFinishing() and returns, and currentProgress stays at 10. If the user stays, both versions take 70 steps of about 20 ms and end at 70. With a target of 0, neither calls setProgress.

isDestroyed() belongs beside isFinishing() because a recreated activity is destroyed without finishing. The first step probably waits until the view is attached, which suits an animation. The comments that mention a background thread and a loop need to follow. A test should pin down that the ring ends exactly on the target, and that currentProgress stops changing once finish() is called midway.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a chapter practice session, reading the answers stored in the shared
  * ConstantInfo.pResultList. init() derives the total count, the wrong count and the correct
- * percentage, and starts a background thread that steps the circular progress bar up to that
+ * percentage, and starts a main-thread animation that steps the circular progress bar up to that
  * percentage. Ids of wrongly answered questions are gathered so that a tap can reopen
  * ChapterPracticePagerActivity showing only those questions. An advertisement is requested through
  * LoginPresenter, and a tap on it is routed by its linkTo value. Leaving through the back icon or
@@ -140,9 +140,9 @@
         // list, 0f/0f is NaN and the int cast yields 0, so the animation loop never runs.
         totalProgress = (int) (((float) (ConstantInfo.pResultList.size() - wrongCount) / (float) ConstantInfo.pResultList.size()) * 100); //刻度*%(转分数后得到的结果乘100)
         Log.i("totalPro", totalProgress + "");
-        // The animation runs off the main thread so that its sleeps do not block init().
-        Thread mThreadProgress = new Thread(new ProgressRunnable());
-        mThreadProgress.start();
+        // The animation runs as short delayed steps on the main thread, so it does not block
+        // init() and no step can overlap the teardown of the screen.
+        mCircleLoading.post(new ProgressRunnable());
 
 
         // The presenter is created and the view attached before getAdvertisePic(5) is called, and
@@ -167,17 +167,14 @@
 
         @Override
         public void run() {
-            // currentProgress starts at 0 and is never reset, so the loop moves only upward toward
-            // totalProgress.
-            while (currentProgress < totalProgress) {
-                currentProgress += 1;
-                mCircleLoading.setProgress(currentProgress);
-                try {
-                    Thread.sleep(20);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // currentProgress starts at 0 and is never reset, so the steps move only upward toward
+            // totalProgress. They end early once the screen is closing.
+            if (currentProgress >= totalProgress || isFinishing() || isDestroyed()) {
+                return;
             }
+            currentProgress += 1;
+            mCircleLoading.setProgress(currentProgress);
+            mCircleLoading.postDelayed(this, 20);
         }
     }
 
